When names or numbers are added to a tree in ascending order, every full leaf splits down the middle, and the half left behind usually never receives another key. Generated documents with sorted names therefore end up with leaves filled to only about half their capacity, so there are more nodes to write and search than needed. Leaves that overflow because a key was added past their last one should keep clearly more than half of their pairs, while still having some spare room. Splits caused by inserts elsewhere in a leaf should fall where they do today.

The split point today depends on one thing only, the number of pairs in the array. splitArray computes the pair count, returns null while it is at or below SPLIT_NUMBER, and otherwise cuts at ((arraySize >> 1) << 1), which is half the pairs expressed as an even element index. It receives nothing but the array, so it cannot tell how the array came to be too long.

That is a sensible rule for keys arriving in random order, because both halves are equally likely to grow again. It is a poor rule for keys arriving in ascending order. There each new key is greater than everything stored, so the lower half is finished the moment it is cut off. Probably all later keys go to the new sibling, which fills up, splits, and leaves another half-full leaf behind it.

With the limit the method comment gives, 64 pairs, a leaf overflows at 65. Under the present lines 65 >> 1 is 32, the cut falls at element 64, 32 pairs stay and 33 move. If the sibling then takes every later key, it reaches 65 after 32 more and again leaves 32 behind. A thousand sorted names thus settle at roughly thirty leaves, each holding about half of what it could.

The information needed to do better already exists in putValue. Its loop looks for the first stored key that is not smaller than the new one, and when it finds none, isDone stays false and the pair goes on the end. That branch is exactly the case I care about, so recording it in a local boolean named appended costs nothing and needs no extra comparison. The flag has to be declared at the top of the method, because isDone lives inside the else block and the return that triggers the split sits after it.

For the cut itself, the most aggressive choice is to keep every old pair and move only the new one. I decide against that. A key can be greater than everything in this leaf and still smaller than the first key of the next leaf, and which of the two receives it is the parent's decision, which I would have to check. If it is this one, a leaf left at exactly 64 pairs overflows on every such key, and keys falling into that gap in descending order would each produce a sibling holding a single pair.

Keeping three quarters avoids this. With 65 pairs, 65 * 3 is 195, and 195 >> 2 is 48, so the cut falls at element 96: 48 pairs stay and 17 move. The leaf left behind can still take 16 more pairs before it is full, and only the seventeenth causes another split. In a purely ascending load the sibling starts at 17 and overflows after 48 further keys, so the thousand names settle at a little over twenty leaves rather than about thirty.

I work out the number of pairs to keep first and double it afterwards. Doubling always yields an even index, so a key is never separated from its value whichever fraction is used. The halving branch gives the same number as before, since shifting right by one and then left by one is still what happens to the pair count. An insert before an existing key therefore still splits 65 pairs into 32 and 33.

The cut also has to leave something on both sides. For any count of two or more, three quarters rounded down is at least one and less than the count, so neither part is empty. That matters because splitLeaf calls resetLimits on the remaining pairs and passes the moved ones to newInstance, and an empty array on either side would be useless there. At realistic sizes the margin is wide.

Overwriting needs no special treatment. Replacing the value of an existing key happens inside the loop, so appended remains false and any split that follows uses the middle. An array that is already far over the limit, perhaps because it was read from a document written by another tool, behaves a little differently when a key is appended: with 1000 pairs after the append, 750 stay and 250 move, where today it is 500 and 500. Today's halving does not bring such a leaf under the limit in one step either, so I accept the proportion rather than add a second rule for oversized leaves.

The flag travels from putValue through splitLeaf to splitArray. splitArray is private, so widening its signature is harmless. splitLeaf is package-private, so I keep the form without arguments and let it ask for the middle cut, which means any caller elsewhere in the package still compiles and gets the same split. The form taking the flag can be private, since putValue is the only place that knows the answer.

The tree's callers see no difference in the contract. PDFTree takes the node returned by putValue, and it still gets null when nothing splits and the new upper leaf when something does. What it can notice is the distribution: after an appended key the returned leaf is smaller and the original one larger. The method comments speak of the middle and of a second half, so they need rewording to remain true.

A test should fill a leaf with 64 ascending keys and add a greater one, then check that 48 pairs remain, 17 are in the returned leaf, and both sets of Limits match their first and last keys. A second should add the 65th key before an existing one and expect 32 and 33. A third could put 16 more keys after the 48 without a split and see the seventeenth cause one. Looking up every key afterwards would confirm that no pair is lost or torn apart.

@@ -4,7 +4,9 @@
  * previousKey and inRange scan that flat array two elements at a time. putValue inserts a pair in
  * order, refreshes the Limits, and splits the array into a new sibling leaf once it passes the
  * split threshold, returning that leaf so the caller (PDFTreeList.addValue) can add it beside this
- * one. deleteValue and the iterator's remove drop whole pairs, and resetLimits carries Limits
+ * one. A split caused by a key added past the last one keeps about three quarters of the pairs
+ * here; any other split keeps about half. deleteValue and the iterator's remove drop whole pairs,
+ * and resetLimits carries Limits
  * changes up the parent chain. The factories attach the parent, which resetLimits needs.
  */
 package com.adobe.pdfjt.pdf.document;
@@ -324,6 +326,9 @@
 	{
 		CosArray keyValArray;
 
+		// Set when the new pair goes after every stored pair, which moves the point of a split.
+		boolean appended = false;
+
 		keyValArray =
 			this.getDictionaryArrayValue(this.getNameDictionaryKey());
 	
@@ -396,6 +401,8 @@
 			// The key is greater than every stored key, so the pair is appended at the end.
 			if (!isDone)
 			{
+				appended = true;
+
 				keyValArray.add(key);
 				keyValArray.add(value);
 			}
@@ -403,7 +410,7 @@
 			this.resetLimits();
 		}
 
-		return this.splitLeaf();
+		return this.splitLeaf(appended);
 	}
 
 
@@ -442,22 +449,28 @@
 
 
 	/**
-	 * Split an array near its middle when it holds more than 64 key/value pairs.
+	 * Split an array when it holds more than 64 key/value pairs.  The cut falls
+	 * near the middle, or after about three quarters of the pairs when the array
+	 * has just grown at its end.  Keys that arrive in ascending order seldom
+	 * return to the part left behind, so a cut in the middle would leave it
+	 * half empty for good.
 	 * 
 	 * @param keyValArray The CosArray which will be split up into two
 	 * PDFCosArrays.  Note that this method relies on the fact that name tree
 	 * arrays must always be an even length and so splits will always occur at
 	 * even numbered indexes.
+	 * @param appended true if the pair added last went after all the others.
 	 * 
-	 * @return null if no split was performed.  Otherwise returns the second
-	 * half of the split array.  The first half of the split array is
+	 * @return null if no split was performed.  Otherwise returns the upper
+	 * part of the split array.  The lower part of the split array is
 	 * left in place.
 	 * 
 	 * @throws PDFInvalidDocumentException 
 	 * @throws PDFIOException 
 	 * @throws PDFCosParseException 
 	 */
-	private CosArray splitArray(final CosArray keyValArray)
+	private CosArray splitArray(final CosArray keyValArray,
+	                            final boolean appended)
 	throws PDFCosParseException, PDFIOException, PDFInvalidDocumentException,
 		   PDFSecurityException
 	{
@@ -469,11 +482,23 @@
 			return null;
 		}
 
-		// Rounds half the pair count down to an even element index, so the cut never separates a
-		// key from its value; with 65 pairs (130 elements), 65>>1=32 and 32<<1=64, so the pairs
-		// before element 64 stay and the rest move.
-		final int splitIndex =
-			((arraySize >> 1) << 1);
+		final int pairsToKeep;
+
+		if (appended)
+		{
+			// With 65 pairs, 48 stay and 17 move. Some room is left on purpose: a completely full
+			// leaf would split again on the next key that lands just after its last one.
+			pairsToKeep = (arraySize * 3) >> 2;
+		}
+		else
+		{
+			// With 65 pairs, 32 stay and 33 move.
+			pairsToKeep = arraySize >> 1;
+		}
+
+		// Every pair takes two elements, so doubling the pair count gives an even element index
+		// and the cut never separates a key from its value.
+		final int splitIndex = pairsToKeep << 1;
 
 		final CosArray result = keyValArray.splitBefore(splitIndex);
 
@@ -483,7 +508,7 @@
 		
 	
 	/**
-	 * Split a leaf if necessary.
+	 * Split a leaf near its middle if necessary.
 	 * 
 	 * @return The new leaf that was removed from the original, or null
 	 * if no split was performed.
@@ -494,10 +519,31 @@
 	throws PDFInvalidDocumentException, PDFIOException,
 		   PDFSecurityException
 	{
+		return this.splitLeaf(false);
+	}
+
+
+
+	/**
+	 * Split a leaf if necessary, choosing the cut by how the leaf last grew.
+	 *
+	 * @param appended true if the pair added last went after all the others,
+	 * in which case this leaf keeps about three quarters of its pairs instead
+	 * of about half.
+	 *
+	 * @return The new leaf that was removed from the original, or null
+	 * if no split was performed.
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 */
+	private PDFTreeNode<K,V> splitLeaf(final boolean appended)
+	throws PDFInvalidDocumentException, PDFIOException,
+		   PDFSecurityException
+	{
 		CosArray keyValArray =
 			this.getDictionaryArrayValue(this.getNameDictionaryKey());
 	
-		keyValArray = this.splitArray(keyValArray);
+		keyValArray = this.splitArray(keyValArray, appended);
 
 		if (keyValArray == null)
 		{
